Items in an open barrel stay wherever they were dropped. Split stacks of the same item and empty gaps build up across the grid, and the only remedy is moving every stack by hand. Please let the barrel menu tidy its own contents when menu button 0 is pressed: part stacks of the same item should be combined and everything moved up towards the first slot, keeping the order in which items first appear. Only the barrel's slots may be touched, never the player's inventory, and no item may be lost. Other button ids should behave as they do now.

The barrel menu today is a plain window onto storage. The constructor picks an `IItemHandler`, wraps its slots for the grid, and after that the only way the class itself rearranges anything is `m_7648_`, which hands one slot index to `quickMoveStackImpl`. Nothing here looks at the barrel as a whole, so part stacks and gaps stay until the player deals with them one stack at a time.

The cause is partly structural. The handler is a local variable in the constructor, so once the slots are built no method of the menu has a direct way to reach the contents. The block entity is kept in a field, but going back through it would mean repeating the capability lookup and its fallback. I would rather keep the handler that the slots were built on, because then the tidy pass and the grid are certain to work on the same storage. The expression that chooses it stays as it is; only where the result is kept changes.

For the trigger I want the menu's own button hook, `m_6366_`, with id 0 claimed through a named constant. That needs no new message type, and a screen can refer to the constant instead of a bare number. Any other id goes to the inherited method, so those requests get the answer they get now. Tidying automatically when the menu opens or closes would be simpler to reach, but it would rearrange a barrel whose owner laid it out on purpose. A button leaves that decision to the player. The screen still has to offer a control that sends id 0, which is a separate piece of work.

The pass itself walks the barrel slots from the second to the last, and offers each stack to every earlier slot in turn. Because the earlier slots have already been tidied, a stack meets any matching part stack before it reaches the first empty slot, so one pass both merges and closes gaps. I prefer this to sorting by name or id: sorting needs a comparison rule that nobody has asked for, while this keeps items in the order in which they first appear.

Take a barrel with slot 0 empty, 20 of an item in slot 4 and 50 of the same item in slot 9, with a stack limit of 64. Under the present code nothing in this class brings them together, so they stay as 20 and 50. With the new pass, slot 4 moves its 20 into slot 0. Slot 9 then gives 44 to slot 0, which fills it to 64, and the remaining 6 go to slot 1. The total is 70 before and after. For a mixed case, 10 of A, 5 of B and 7 of A in the first three slots become 17 of A and 5 of B, with the third slot empty.

Losing items is the risk I care about most. For each pair of slots I first simulate the extraction and the insertion, take the difference in counts as the amount that fits, and only then extract exactly that amount for real. If a target refuses the item or is full, the difference is zero and the source is left alone. If the handler will not release a stack, the simulated extraction is empty and the inner loop stops. This relies on simulated and real calls agreeing, which is what `IItemHandler` promises. Working through that interface also avoids assuming a modifiable handler, and lets the handler's own change notification run, which is probably how the block entity gets marked for saving.

The bound is `CONTAINER_SLOTS` rather than the handler's own size, so the pass covers exactly the 27 grid slots and cannot reach the player's inventory, which lives elsewhere. That gives the constant a second purpose, so its comment has to say so, and the description at the top should mention the new button. The result is true only when something moved, so pressing the button on a tidy barrel reports no change.

Compatibility is simple. The menu type is registered with `BarrelMenu::new` as its factory, and both constructors keep their parameters, so that registration needs nothing. Opening a barrel still moves no items.

Tests should pin down the two layouts above, a barrel that is already tidy returning false with its contents unchanged, and an empty barrel doing the same. It is also worth checking that two stacks of one item with different data stay apart, that the total count per item is the same before and after, that the player's slots do not change, and that an id other than 0 moves nothing.

@@ -2,7 +2,8 @@
  * A 27-slot menu over a barrel block entity. The buffer constructor reads a block position and
  * looks up the entity there, then hands it to the main constructor. The main constructor takes the
  * item handler, builds a 3-by-9 grid and adds the player inventory after it through the base
- * class. m_7648_ passes CONTAINER_SLOTS to quickMoveStackImpl. m_6875_ keeps the menu open only
+ * class. m_7648_ passes CONTAINER_SLOTS to quickMoveStackImpl. m_6366_ tidies the barrel when it
+ * is given TIDY_BUTTON_ID: part stacks are merged and gaps closed. m_6875_ keeps the menu open only
  * while the same entity stands at its position and the player is close enough.
  */
 package rustic.common.menu;
@@ -21,11 +22,15 @@
 
 public class BarrelMenu extends RusticMenuBase {
     private final BarrelBlockEntity blockEntity;
+    /** The handler behind the grid slots. Tidying works on it directly. */
+    private final IItemHandler handler;
     /**
      * This must stay equal to the 27 grid slots added first, because the value is passed to
-     * quickMoveStackImpl.
+     * quickMoveStackImpl and also limits which slots are tidied.
      */
     public static final int CONTAINER_SLOTS = 27;
+    /** The menu button id that tidies the barrel. */
+    public static final int TIDY_BUTTON_ID = 0;
 
     public BarrelMenu(int id, Inventory inv, FriendlyByteBuf data) {
         this(id, inv, getBlockEntity(inv, data));
@@ -38,7 +43,7 @@
 
         // The capability's handler is used when present; getInventory() is used only when it is
         // absent.
-        IItemHandler handler = blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER)
+        this.handler = blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER)
                 .orElse(blockEntity.getInventory());
 
         for (int row = 0; row < 3; row++) {
@@ -71,6 +76,14 @@
     }
 
     @Override
+    public boolean m_6366_(Player player, int id) {
+        if (id == TIDY_BUTTON_ID) {
+            return tidyBarrel();
+        }
+        return super.m_6366_(player, id);
+    }
+
+    @Override
     public boolean m_6875_(Player player) {
         // The check fails if the entity has no level or if the level returns a different or
         // missing entity at its position. The m_20275_ value to the block centre (each coordinate
@@ -81,4 +94,34 @@
                         blockEntity.m_58899_().m_123342_() + 0.5,
                         blockEntity.m_58899_().m_123343_() + 0.5) <= 64.0;
     }
+
+    /** Merges part stacks and closes gaps in the barrel. Returns whether any item moved. */
+    private boolean tidyBarrel() {
+        boolean changed = false;
+        // Slots before the source are already tidy, so a stack meets its part stacks before the
+        // first empty slot.
+        for (int source = 1; source < CONTAINER_SLOTS; source++) {
+            changed |= moveForward(source);
+        }
+        return changed;
+    }
+
+    private boolean moveForward(int source) {
+        boolean moved = false;
+        for (int target = 0; target < source; target++) {
+            ItemStack stack = handler.extractItem(source, Integer.MAX_VALUE, true);
+            if (stack.m_41619_()) {
+                break;
+            }
+
+            // Only the amount that the target accepts in simulation is really taken out.
+            ItemStack rest = handler.insertItem(target, stack, true);
+            int count = stack.m_41613_() - rest.m_41613_();
+            if (count > 0) {
+                handler.insertItem(target, handler.extractItem(source, count, false), false);
+                moved = true;
+            }
+        }
+        return moved;
+    }
 }
